The version 1 upgrade test for recently viewed products only knows one country. It shows that a GB row survives under its app identifier and that a row with an unknown country code is gone. An upgrade that gave every surviving row the first configured identifier, or that handled only the first country, would still pass. We need coverage for an upgrade with two configured countries, where each country's products end up under that country's own identifier and an unknown country's row is still dropped. Otherwise shoppers could see another country's history after updating.

The present upgrade test builds its country configuration as an anonymous CountryConfigMemory whose getCountryConfigs returns a single CountryConfig, with identifier app and ISO code GB. It then creates a version 1 table by hand and inserts one GB row and one FR row. The final assertion expects exactly one pair, 1001-red mapped to app. That covers two questions: whether a known country's row is kept, and whether an unknown code is dropped without breaking the upgrade.

It does not cover the mapping itself. With only one identifier in the configuration, there is only one value that app_identifier could sensibly hold, so the assertion cannot tell a correct lookup from a lucky constant. A migration that removes unknown codes and then stamps every remaining row with the identifier of the first configuration would produce 1001-red mapped to app, and the test would pass. So would a migration that only ever looks at the first entry of the list.

Both mistakes matter as soon as the app serves more than one country. The identifier is what separates one country's recently viewed products from another's, so a wrong value after the upgrade would put products in the wrong list, and a skipped country would lose its history. The smallest setup that exposes this has two known countries with different identifiers. I also want an unknown country in the same table, so that keeping, mapping and dropping are all checked in one upgrade.

I could add a second configuration to the existing test, but I prefer to leave that case as it is. Its name speaks of the known country, in the singular, and its FR row plays the part of the unknown code. Making FR known there would change what the test means, and the plain single-country case would disappear. A separate test keeps both situations, and its name can say directly that each country's products get that country's identifier.

A second test needs the same groundwork: a CountryConfigMemory, an in-memory open helper at version 1, and the old table. Copying all of that would hide the one thing that differs, which is the list of countries. I therefore move the configuration into configsOf, which takes the CountryConfig values as a vararg, and the database into versionOneHelper. Each test then states its countries and its rows, and little else. The other two CountryConfigMemory members keep their behaviour: getCountriesExcluding returns the whole list and findCountry returns null.

The table creation can go into onCreate of the SupportSQLiteOpenHelper.Callback, which is empty today. SQLite calls it when the fresh in-memory database is first opened, so the table exists by the time writableDatabase returns. The CREATE TABLE statement keeps the same columns and constraints, and the callback version stays 1. For the existing test this means the table is in place before its insert runs, just as it is now, so its rows and its expectation need no change.

For the new test I use four rows. Listings 1001-red and 1002-blue belong to GB, 1004-green belongs to FR, and 1005-black belongs to DE. The configurations map GB to app and FR to app-fr, and leave DE out. I place the FR row between the two GB rows on purpose, so that the insertion order does not group the countries. The expected result is 1001-red and 1002-blue under app, and 1004-green under app-fr, with nothing for 1005-black.

Comparing this with the present coverage shows the gain. Take the faulty migration that gives every kept row the first identifier. On the current data it yields 1001-red with app, which is the expected list. On the new data it yields 1004-green with app, where app-fr is expected, so the assertion fails. A migration that only handles the first configuration would lose 1004-green altogether, and the list would be one pair short. A migration that keeps unknown codes would add a fourth pair for 1005-black.

Since several rows survive now, their order needs care. A SELECT without ORDER BY promises no order, and the migration is free to rebuild the table. The new query sorts by listing_id, which gives 1001-red, 1002-blue, 1004-green regardless of how the rows are stored. The existing test expects a single row, so its query can stay as it is. Comparing the complete list also means that a missing or extra row fails the test, not only a wrong identifier.

The new test runs the first migration from RoomPoqMigrationsImpl on the raw database, because that is the step under test and opening Room would add unrelated checks. The migration probably reads all entries from getCountryConfigs, but that still has to be confirmed by running the test; if it does not, the failure points at a real defect. The comment at the top of the file describes the migration as the subject of the third test alone, so it has to mention the fourth as well.

@@ -5,7 +5,8 @@
  * modules with a small module that hands them this test's database, so saves made through
  * SaveRecentlyViewedIds or the local storage are the rows the view model reads. The first test
  * goes from saving to the coordinator view model's card list; the second checks the per-country
- * cap; the third runs the first Room migration on a hand-built version 1 database.
+ * cap; the third and fourth run the first Room migration on a hand-built version 1 database, with
+ * one known country and with two.
  */
 package com.obvador.platform.view.recentlyviewedv2
 
@@ -94,6 +95,29 @@
         )
     }.koin
 
+    /**
+     * Country configs that know exactly the given countries; findCountry always answers null.
+     */
+    private fun configsOf(vararg known: CountryConfig): CountryConfigMemory = object : CountryConfigMemory {
+        override fun getCountryConfigs(): List<CountryConfig> = known.toList()
+        override fun getCountriesExcluding(id: String?): List<CountryConfig> = getCountryConfigs()
+        override fun findCountry(id: String?): CountryConfig? = null
+    }
+
+    /**
+     * A null name gives an in-memory SQLite database at version 1, which lasts until the helper is
+     * closed. Its table keys rows by country code instead of app identifier.
+     */
+    private fun versionOneHelper(): SupportSQLiteOpenHelper = FrameworkSQLiteOpenHelperFactory().create(
+        SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
+            .callback(object : SupportSQLiteOpenHelper.Callback(1) {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    db.execSQL("CREATE TABLE recentlyViewedProducts (listing_id TEXT NOT NULL, id TEXT NOT NULL, country_code TEXT, timestamp TEXT NOT NULL)")
+                }
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            }).build()
+    )
+
     @Test
     fun `viewed products show newest first, and the product on show is left out`() {
         val koin = koin()
@@ -151,24 +175,10 @@
 
     @Test
     fun `an upgrade from version 1 keeps the known country's products and still opens with an unknown code`() {
-        // Knows a single country, GB under identifier app; findCountry always answers null.
-        val configs = object : CountryConfigMemory {
-            override fun getCountryConfigs(): List<CountryConfig> = listOf(CountryConfig(appIdentifier = "app", countryIsoCode = "GB"))
-            override fun getCountriesExcluding(id: String?): List<CountryConfig> = getCountryConfigs()
-            override fun findCountry(id: String?): CountryConfig? = null
-        }
-        // A null name gives an in-memory SQLite database at version 1, and the empty callbacks
-        // leave the schema to the statements below.
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
-                .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    override fun onCreate(db: SupportSQLiteDatabase) {}
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-                }).build()
-        )
+        // Knows a single country, GB under identifier app.
+        val configs = configsOf(CountryConfig(appIdentifier = "app", countryIsoCode = "GB"))
+        val helper = versionOneHelper()
         val db = helper.writableDatabase
-        // The version 1 table keys rows by country code instead of app identifier.
-        db.execSQL("CREATE TABLE recentlyViewedProducts (listing_id TEXT NOT NULL, id TEXT NOT NULL, country_code TEXT, timestamp TEXT NOT NULL)")
         // One row for GB, which the configs know, and one for FR, which they don't.
         db.execSQL("INSERT INTO recentlyViewedProducts VALUES ('1001-red', '1001', 'GB', '2026-01-01T00:00:01'), ('1004-green', '1004', 'FR', '2026-01-01T00:00:02')")
 
@@ -185,4 +195,25 @@
         // Closing the helper discards the in-memory database.
         helper.close()
     }
+
+    @Test
+    fun `an upgrade from version 1 gives each known country's products that country's identifier`() {
+        val configs = configsOf(
+            CountryConfig(appIdentifier = "app", countryIsoCode = "GB"),
+            CountryConfig(appIdentifier = "app-fr", countryIsoCode = "FR")
+        )
+        val helper = versionOneHelper()
+        val db = helper.writableDatabase
+        // The FR row sits between the two GB rows, and DE is the code the configs don't know.
+        db.execSQL("INSERT INTO recentlyViewedProducts VALUES ('1001-red', '1001', 'GB', '2026-01-01T00:00:01'), ('1004-green', '1004', 'FR', '2026-01-01T00:00:02'), ('1002-blue', '1002', 'GB', '2026-01-01T00:00:03'), ('1005-black', '1005', 'DE', '2026-01-01T00:00:04')")
+
+        RoomPoqMigrationsImpl(configs).getMigrations().first().migrate(db)
+
+        // Sorted, so the check does not depend on the order the migration leaves the rows in.
+        db.query("SELECT listing_id, app_identifier FROM recentlyViewedProducts ORDER BY listing_id").use { rows ->
+            val kept = generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+            assertEquals(listOf("1001-red" to "app", "1002-blue" to "app", "1004-green" to "app-fr"), kept)
+        }
+        helper.close()
+    }
 }
